The endpoint declarations in ExamService spell out the same request strings again and again. Ten paths repeat the exam v1 prefix, and the examination id field, the xiaoban_id query parameter and the ReqFormat header are also retyped. A typo in one copy would still compile and only fail against the server. The declarations also differ in annotation order and parameter layout for no reason, which hides real differences such as exam_id versus examination_id. State each shared string once and lay the declarations out consistently. Every request, retry count, signature and response type must stay exactly as it is.

ExamService is purely declarative: each method is a set of annotations plus a signature, and the strings inside those annotations are the contract with the server. The compiler checks the types of the parameters and the return value, but it knows nothing about whether a path or a field name is right. The strings are therefore the part of this interface that most needs care, and at present they are the part that is copied by hand.

The repetition is easy to count. Ten methods begin their path with "/ev/exam/v1/", from getExamInfo to submitPreview. The field name "examination_id" is written in getExamInfo, getSpeechResult, submitSpeechQuestion and getAbilityTestReport. The query name "xiaoban_id" is written in both quiz-report calls, and the header "ReqFormat: 1" is written on getEntranceExamResult and submitPreview. If one of the four field names read "examinaton_id", the file would build, and only that one request would go out with the wrong field.

The layout adds a second, smaller problem. The first three methods put @FormUrlEncoded before @Retry, while getAbilityTestReport, getAbilityTestMeta and submitExperimentData put @Retry first. Parameters are sometimes wrapped with a plain continuation indent, sometimes aligned under the opening parenthesis, and in getAbilityTestMeta two of them share one long line. None of this carries meaning, so a reader who compares two declarations has to filter it out before seeing what really differs.

I give the four repeated strings names: EXAM_V1, FIELD_EXAMINATION_ID, QUERY_XIAOBAN_ID and HEADER_REQ_FORMAT. Annotation arguments must be compile-time constants, so these have to be const val declarations, and Kotlin accepts a string template as an annotation argument when everything in it is constant. That lets a path read "$EXAM_V1/get_quiz_report/", which keeps the distinctive part of the endpoint in place at the method. I end the prefix without a slash so that the template still looks like a path.

The constants are private and top-level, directly above the interface. A companion object inside ExamService would also work for the compiler, but it would add a nested class and a static field to a type that the client builder inspects by reflection, and it would make the names part of the interface's public surface. Private top-level constants avoid both, because the compiler writes their values straight into the annotations and no other file can start to depend on them.

I stop at strings that occur more than once. Giving every endpoint its own path constant would move each path away from the only method that uses it and would remove no duplication at all. For the same reason "/ev/feed/v1/get_entrance_exam_meta/" and "/ev/mine/v1/entrance_result/" stay as full literals: each is the only path here under its prefix. They also stand out more once their neighbours all start with EXAM_V1, which is useful because they go to different services.

The value in @Retry(2) repeats as well, but I leave it as a literal. It is a retry decision made for each call, not a name that several calls must agree on, and pushAudioStream already differs with @Retry(1). There is a technical reason too: a bare 2 adapts to whatever integer type the annotation declares, whereas a named Int would only compile if that type is Int, and that would still have to be checked. The two quiz-report calls carry no @Retry today, and I do not give them one for the sake of symmetry.

One pair of names must not be merged by accident. submitExperimentData sends its id as "exam_id", while the other calls send "examination_id". The two look like variants of one name, but the server presumably expects each where it stands, so submitExperimentData keeps its own literal. The same holds for "keci_id" and "keshi_id" in the quiz-report calls, which are separate parameters with one use each. With the shared name behind a constant, the plain "exam_id" reads as a deliberate difference and no longer as a possible slip.

For getExamInfo("123"), the present annotation holds the path "/ev/exam/v1/get_exam_info/" and the form field examination_id carries 123. Under the new lines, EXAM_V1 is "/ev/exam/v1" and the template appends "/get_exam_info/", which gives the same path character for character, and FIELD_EXAMINATION_ID evaluates to "examination_id", so the field is the same too. For getQuizReportAsync("7", "9"), the path is "/ev/exam/v1/get_quiz_report/" with keshi_id=7 and xiaoban_id=9, both before and after.

For the layout I settle on @Retry first, then the form or multipart marker, then the HTTP method, because most of the declarations already follow that order. Both orders are in use in this interface today, so the client evidently has to cope with either, and the order of these annotations should not influence the request. The two methods with several parameters and an odd layout, getAbilityTestMeta and submitExperimentData, take the one-parameter-per-line form that submitSpeechQuestion already has. Parameter order, names and types are untouched, so positional and named arguments both keep working.

ExamRepository obtains the service through ApiServiceHolder with ExamService::class.java, and that call needs no adjustment because the interface name, its methods and their return types stay the same. One practical cost remains: a text search for a full path such as "/ev/exam/v1/push_audio/" no longer finds this declaration. A search for push_audio still does, and I consider that an acceptable price for having the prefix in one place.

What deserves a test is the contract itself and not the constants. If Retry and the HTTP annotations are retained at runtime, as they probably must be for the client to read them, a small reflective test can look up each method and compare its path with a full literal. It should also check the four "examination_id" fields, the "exam_id" field, both "xiaoban_id" queries, the two header values and the retry counts. Such a test should spell the expected strings out in full, so that a mistake in a shared constant cannot hide in the expectation as well.

@@ -37,28 +37,40 @@
 import kotlin.jvm.JvmSuppressWildcards
 import kotlinx.coroutines.Deferred
 
+/** Path prefix shared by the exam v1 endpoints, without a trailing slash. */
+private const val EXAM_V1 = "/ev/exam/v1"
+
+/** Form field that carries the examination id. */
+private const val FIELD_EXAMINATION_ID = "examination_id"
+
+/** Query parameter that both quiz-report calls send. */
+private const val QUERY_XIAOBAN_ID = "xiaoban_id"
+
+/** Header line sent with the calls that post a [Body] object. */
+private const val HEADER_REQ_FORMAT = "ReqFormat: 1"
+
 interface ExamService {
     /**
      * Sends examination_id as a form field. QuestionService maps this same path to a different
      * response type.
      */
+    @Retry(2)
     @FormUrlEncoded
-    @Retry(2)
-    @POST("/ev/exam/v1/get_exam_info/")
-    fun getExamInfo(@Field("examination_id") examId: String): Single<ExamInfoResponse>
+    @POST("$EXAM_V1/get_exam_info/")
+    fun getExamInfo(@Field(FIELD_EXAMINATION_ID) examId: String): Single<ExamInfoResponse>
 
 
+    @Retry(2)
     @FormUrlEncoded
-    @Retry(2)
-    @POST("/ev/exam/v1/get_speech_exam_result/")
-    fun getSpeechResult(@Field("examination_id") examId: String): Single<SpeechExamResult>
+    @POST("$EXAM_V1/get_speech_exam_result/")
+    fun getSpeechResult(@Field(FIELD_EXAMINATION_ID) examId: String): Single<SpeechExamResult>
 
 
+    @Retry(2)
     @FormUrlEncoded
-    @Retry(2)
-    @POST("/ev/exam/v1/submit_speech_shadow/")
+    @POST("$EXAM_V1/submit_speech_shadow/")
     fun submitSpeechQuestion(
-            @Field("examination_id") examinationId: String,
+            @Field(FIELD_EXAMINATION_ID) examinationId: String,
             @Field("question_id") questionId: String,
             @Field("client_audio_id") audioId: String
     ): Single<QuestionCorrectResponse>
@@ -66,7 +78,7 @@
 
     @Retry(1)
     @Multipart
-    @POST("/ev/exam/v1/push_audio/")
+    @POST("$EXAM_V1/push_audio/")
     fun pushAudioStream(
             @PartMap params: Map<String, @JvmSuppressWildcards h>,
             @ExtraInfo retryContext: Any
@@ -75,18 +87,21 @@
 
     @Retry(2)
     @FormUrlEncoded
-    @POST("/ev/exam/v1/get_entrance_exam_report/")
-    fun getAbilityTestReport(@Field("examination_id") examinationId: String): Single<AbilityTestReportResponse>
+    @POST("$EXAM_V1/get_entrance_exam_report/")
+    fun getAbilityTestReport(@Field(FIELD_EXAMINATION_ID) examinationId: String): Single<AbilityTestReportResponse>
 
 
     @Retry(2)
     @FormUrlEncoded
     @POST("/ev/feed/v1/get_entrance_exam_meta/")
-    fun getAbilityTestMeta(@Field("banke_id") bankeId: String, @Field("channel_id") channelId: String): Single<AbilityTestMeta>
+    fun getAbilityTestMeta(
+            @Field("banke_id") bankeId: String,
+            @Field("channel_id") channelId: String
+    ): Single<AbilityTestMeta>
 
 
     @Retry(2)
-    @POST("/ev/exam/v1/get_entrance_exam_history_list/")
+    @POST("$EXAM_V1/get_entrance_exam_history_list/")
     fun getAbilityTestHistory(): Single<ExamHistoryResponse>
 
 
@@ -95,34 +110,36 @@
      */
     @Retry(2)
     @FormUrlEncoded
-    @POST("/ev/exam/v1/submit_user_experiment_data/")
-    fun submitExperimentData(@Field("exam_id") examId: String,
-                             @Field("experiment_id") experimentId: String,
-                             @Field("watched_video") hasWatched: Boolean,
-                             @Field("operate_time") cost: Int,
-                             @Field("operate_id") answer: String): Single<BaseResponse>
+    @POST("$EXAM_V1/submit_user_experiment_data/")
+    fun submitExperimentData(
+            @Field("exam_id") examId: String,
+            @Field("experiment_id") experimentId: String,
+            @Field("watched_video") hasWatched: Boolean,
+            @Field("operate_time") cost: Int,
+            @Field("operate_id") answer: String
+    ): Single<BaseResponse>
 
 
     @Retry(2)
-    @Headers("ReqFormat: 1")
+    @Headers(HEADER_REQ_FORMAT)
     @POST("/ev/mine/v1/entrance_result/")
     fun getEntranceExamResult(@Body request: ExamAccessRequest): Single<EntranceResultResponse>
 
 
-    @GET("/ev/exam/v1/get_keci_quiz_report/")
+    @GET("$EXAM_V1/get_keci_quiz_report/")
     fun getKeciQuizReportAsync(
             @Query("keci_id") keciId: String,
-            @Query("xiaoban_id") xiaobanId: String
+            @Query(QUERY_XIAOBAN_ID) xiaobanId: String
     ): Deferred<KeciQuizReport>
 
-    @GET("/ev/exam/v1/get_quiz_report/")
+    @GET("$EXAM_V1/get_quiz_report/")
     fun getQuizReportAsync(
             @Query("keshi_id") keshiId: String,
-            @Query("xiaoban_id") xiaobanId: String
+            @Query(QUERY_XIAOBAN_ID) xiaobanId: String
     ): Deferred<MineV1GetQuizReportResponse>
 
     @Retry(2)
-    @Headers("ReqFormat: 1")
-    @POST("/ev/exam/v1/submit_preview/")
+    @Headers(HEADER_REQ_FORMAT)
+    @POST("$EXAM_V1/submit_preview/")
     fun submitPreview(@Body request: PreviewExamRequest): Single<SubmitPreviewResponse>
 }
